The code-value grid shows the active and delete flags as 1 or 0, but a column filter on either one is compared with the stored text. Someone who filters for the 1 they see gets no rows marked Y, and 0 fails the same way. In the seven column filters that are already rewritten when a full filter list arrives, entering 1 or 0 on ACTIVE_FLAG or DELETE_FLAG should return exactly the rows whose cell shows that value. Every other filter, including Y, N or blank on a flag, must give the results it gives today.

The grid tells the user one thing and searches another. In beforeRender, a row whose ACTIVE_FLAG is Y in either case gets 1 in its cell, and anything else gets 0; the comment there says DELETE_FLAG follows the same rule. The filter side knows nothing of this. It wraps each column but one in UPPER(CCV.name), upper-cases the typed value, and leaves the comparison to the stored text.

Take a full list of eight rules where index 5 is ACTIVE_FLAG with the value 1. Under the present lines that rule becomes UPPER(CCV.ACTIVE_FLAG) compared with 1. A row that stores Y shows 1 in the grid, yet Y neither equals nor contains 1, so the row drops out. The value 0 has the same trouble: a row storing N shows 0 and is not found. The only entries that work are Y and N, which the user never sees in those cells.

The simplest repair would be to translate the typed value, turning 1 into Y and 0 into N. The first half holds, but the second does not, because the render rule gives 0 to N, to an empty string and to any other text. A filter for N would miss a row whose flag is empty even though its cell plainly shows 0. I want the filter to agree with the cell for every stored value, not just the two common ones.

So I translate the column instead of the value. The rewritten rules already carry an SQL expression in the name position, and a CASE expression fits there just as UPPER and COALESCE do. For ACTIVE_FLAG it reads (CASE WHEN UPPER(CCV.ACTIVE_FLAG)='Y' THEN '1' ELSE '0' END), which restates the render rule in SQL. The typed 1 or 0 and the operation then pass through untouched. Whether the operation means equality or a contains match, a one-character result compared with a one-character value gives the same answer. The outer parentheses keep the expression whole whatever operator the connector puts after it.

With that in place, the example rule compares the CASE result with 1, and the row storing Y is found, as is one storing y. With the value 0, rows storing N or an empty string are found and the Y row is not. That is exactly the split the user sees on screen.

The new comparison must apply only when the value is exactly 1 or 0. A page may well send Y or N from a select box, and those filters work now. If every flag filter went through the CASE expression, Y would be compared with 1 or 0 and match nothing. A blank value has to keep its present form as well, since an empty filter is probably the normal state for most columns. So y on DELETE_FLAG still becomes UPPER(CCV.DELETE_FLAG) compared with Y, and a blank keeps the same expression with an empty value.

The present filter code is awkward to extend. It reads seven rules into numbered variables, builds seven more, inserts them ahead of the originals and then drops indices 14 down to 8. Adding a flag decision to that would mean repeating it seven times, because nothing in the method says which index holds which column. Setting each index in place from a loop over 1 to 7 gives the same list: index 0 stays, the seven rewritten rules sit at 1 through 7, and any later rules keep their places. One private method then decides how a single rule is rewritten.

The one irregular case in the old sequence is index 2, where the column is wrapped in COALESCE(CCV.name,NULL,' ') before UPPER, so that a null compares as a space. I keep that tied to the position. It is tempting to attach it to CODE_DESC, the column beforeRender expects to be null, but that these are the same column is only a guess, and a wrong guess would change which rows come back. If a flag ever sits at index 2 and is filtered by 1 or 0, the CASE expression takes over, and its ELSE branch already covers null.

The size condition stays as it is. A list of seven or fewer rules is not rewritten at all today, so a flag filter arriving that way still compares with stored text. Widening the condition would also alter case handling and column qualification for every other filter in a short list, which is a separate decision. Rules beyond index 7 are likewise left alone.

Recognising a flag column relies on the rule carrying the same name that beforeRender uses, ACTIVE_FLAG or DELETE_FLAG. That is probably so, because the present code prefixes the rule name with CCV. and uses it as a column. If a rule arrived under another name it would simply fall through to the current upper-cased form. One smaller thing to check is padding: some databases treat a Y followed by a space as equal to Y, while the Java comparison does not. That matters only if the flag columns are wider than one character.

Two statements of one rule, in Java and in SQL, can drift apart. I do not see a way to share the code itself, so the comment beside the flag mapping should point to the SQL form, and the SQL form should point back. The description at the top of the class also needs to mention the exception, since it currently says all seven filters become upper-cased expressions. The connector servlet creates this behaviour with no arguments, and that stays valid because I add only private members.

A test can call beforeFilter directly with eight rules. It should pin the CASE expression and unchanged value for ACTIVE_FLAG with 1 and DELETE_FLAG with 0, and the plain UPPER form for Y, n and a blank on the same columns. An ordinary column given 1 must keep its UPPER form too. It should also check that index 0 is the same object, index 2 keeps its COALESCE, a ninth rule stays at index 8, and a list of seven is untouched. A query against real rows storing Y, y, N and an empty string would confirm that the filter and the cells agree.

@@ -2,7 +2,8 @@
  * Shapes code-value rows and queries for a DHTMLX connector grid. Rendering blanks placeholder
  * dates and null descriptions, maps the active and delete flags to 1 or 0, and fills an empty
  * extended-properties cell with a View link. Filtering rewrites seven column filters into
- * upper-cased CCV expressions. Sorting replaces whatever the grid asked for with a fixed
+ * upper-cased CCV expressions, except that a flag filter of 1 or 0 is compared with the value
+ * the grid shows. Sorting replaces whatever the grid asked for with a fixed
  * two-column order.
  */
 package com.brivonix.codesetmanager.util;
@@ -14,8 +15,13 @@
 import com.dhtmlx.connector.SortingRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CodevalueGridRenderBehaviour extends ConnectorBehavior {
+
+	// Columns stored as text such as Y or N but shown in the grid as 1 or 0.
+	private static final List<String> FLAG_COLUMNS = Arrays.asList("ACTIVE_FLAG", "DELETE_FLAG");
 
 	@Override
 	public void beforeRender(DataItem item) {
@@ -32,7 +38,8 @@
 			dataItem.set_value("CODE_DESC", "");
 		
 		// Only Y, in either case, counts as set. N, an empty string or any other text becomes 0,
-		// and the same rule applies to DELETE_FLAG below.
+		// and the same rule applies to DELETE_FLAG below. Filters on the shown 1 or 0 repeat this
+		// rule in SQL, so shownFlagExpression has to change along with it.
 		if (dataItem.get_value("ACTIVE_FLAG").equalsIgnoreCase("Y"))
 			dataItem.set_value("ACTIVE_FLAG", "1");
 		else
@@ -55,40 +62,10 @@
 	@Override
 	public void beforeFilter(ArrayList<FilteringRule> rules) {
 		if (rules.size() > 7) {
-			// Index 0 is kept and indices 1 to 7 are read, so only a list of eight or more rules
-			// is rewritten.
-			FilteringRule rule0=rules.get(1),rule1=rules.get(2),rule2=rules.get(3),
-					rule3=rules.get(4),rule4=rules.get(5),rule5=rules.get(6),rule6=rules.get(7);
-			FilteringRule ruleNew0,ruleNew1,ruleNew2,ruleNew3,ruleNew4,ruleNew5,ruleNew6;
-			ruleNew0 = new FilteringRule(("UPPER(CCV."+rule0.name+")"), rule0.value.toUpperCase(), rule0.operation);
-			// COALESCE makes a null column compare as a single space instead of as null, before
-			// both sides are upper-cased.
-			ruleNew1 = new FilteringRule(("UPPER(COALESCE(CCV."+rule1.name+",NULL,' '))"), rule1.value.toUpperCase(), rule1.operation);
-			ruleNew2 = new FilteringRule(("UPPER(CCV."+rule2.name+")"), rule2.value.toUpperCase(), rule2.operation);
-			ruleNew3 = new FilteringRule(("UPPER(CCV."+rule3.name+")"), rule3.value.toUpperCase(), rule3.operation);
-			ruleNew4 = new FilteringRule(("UPPER(CCV."+rule4.name+")"), rule4.value.toUpperCase(), rule4.operation);
-			ruleNew5 = new FilteringRule(("UPPER(CCV."+rule5.name+")"), rule5.value.toUpperCase(), rule5.operation);
-			ruleNew6 = new FilteringRule(("UPPER(CCV."+rule6.name+")"), rule6.value.toUpperCase(), rule6.operation);
-			
-			// insert the rewritten rules in front of the originals, then drop the originals
-			rules.add(1, ruleNew0);
-			rules.add(2, ruleNew1);
-			rules.add(3, ruleNew2);
-			rules.add(4, ruleNew3);
-			rules.add(5, ruleNew4);
-			rules.add(6, ruleNew5);
-			rules.add(7, ruleNew6);
-			
-			// Removing in descending order keeps the lower indices stable. The seven originals,
-			// moved to 8 through 14 by the inserts, are dropped, which leaves the rewritten rules
-			// at 1 through 7.
-			rules.remove(14);
-			rules.remove(13);
-			rules.remove(12);
-			rules.remove(11);
-			rules.remove(10);
-			rules.remove(9);
-			rules.remove(8);
+			// Index 0 is kept and indices 1 to 7 are rewritten in place, so only a list of eight
+			// or more rules is touched. Index 2 is the one filter that treats null as a blank.
+			for (int i = 1; i <= 7; i++)
+				rules.set(i, rewriteRule(rules.get(i), i == 2));
 		}
 		super.beforeFilter(rules);
 	}
@@ -104,4 +81,28 @@
 		rules.add(rule2);
 		super.beforeSort(rules);
 	}
+	
+	// Turns one column filter into an expression on the CCV column. With nullAsBlank, COALESCE
+	// makes a null column compare as a single space instead of as null.
+	private FilteringRule rewriteRule(FilteringRule rule, boolean nullAsBlank) {
+		if (isShownFlagRule(rule))
+			return new FilteringRule(shownFlagExpression(rule.name), rule.value, rule.operation);
+		
+		String column = "CCV."+rule.name;
+		if (nullAsBlank)
+			column = "COALESCE("+column+",NULL,' ')";
+		return new FilteringRule("UPPER("+column+")", rule.value.toUpperCase(), rule.operation);
+	}
+	
+	// Only the exact values 1 and 0 refer to what the grid shows. Y, N or a blank still filters on
+	// the stored text.
+	private boolean isShownFlagRule(FilteringRule rule) {
+		return FLAG_COLUMNS.contains(rule.name) && ("1".equals(rule.value) || "0".equals(rule.value));
+	}
+	
+	// The flag rule of beforeRender in SQL: Y in either case gives 1, anything else, null
+	// included, gives 0.
+	private String shownFlagExpression(String column) {
+		return "(CASE WHEN UPPER(CCV."+column+")='Y' THEN '1' ELSE '0' END)";
+	}
 }
